The optional-compat tests leave several promises of the flight control computer's AFN settings unchecked. The absent-AFN case says the main screen shows no AFN button but never looks for one. No case shows that a write at the current revision applies and that replaying it afterwards is refused. No case shows that settings survive going back to the main screen and reopening AFN on the regular computer. No case shows that two computers keep separate settings. A mismatched open-AFN request is also never tried. These paths should be pinned down so a regression in them is caught.

Today the class has four cases. One checks the absent start. One checks a stale write, using a revision read before a button click. One sends payloads with a container id that matches no menu, then breaks the computer. One takes the creative computer into AFN and back with the `gui.back` button. The shared helpers are `open`, which places a computer on a fresh plot and opens its screen, and `openAfn`, which turns the installed supplier on, opens the computer and clicks its AFN button.

The most visible gap is in `withAfnAndComputerCraftAbsentTheStartSkipsThem`. Its comment says the computer's screen shows no AFN button, but nothing asserts that. The test only sends a `RequestOpenFccAfnConfigPayload` and checks that the same menu stays open. If the screen began offering the button while the server still refused the request, nothing would catch it. I want a direct check that the button keyed `SCREEN + "flight_control_computer.afn"` is missing when AFN is absent. I also want the opposite check, that the button is present, once AFN is reported installed and the player has come back to the main screen.

To check for a button without clicking it, I need a small helper that scans the current screen. The class comment on `SCREEN` says buttons are found by their translation keys, so the helper should match the same thing. I can walk `Minecraft.getInstance().screen.children()`, keep the entries that are `AbstractWidget`, and compare the key of their message when it is a `TranslatableContents`. That uses only vanilla Minecraft classes, from the library the file already relies on, and needs two new imports.

I considered another way: call `ScreenTests.click` on the missing key and expect it to fail. I don't know what that helper throws for an unknown key, probably an assertion error, but I'd be guessing. A plain boolean scan states the intent directly and works for both the present and the absent case.

The revision logic is only tested from the refusing side. `aWriteMadeAgainstAnOlderRevisionIsRefused` shows that a payload one revision behind is dropped. Nothing sends a payload at the current revision and checks that it takes effect. Suppose the server rejected every `SetFccAfnEnabledPayload` sent as a payload. The stale test would still pass, because its only successful write goes through the screen button, which may well take the same route but is never observed separately.

So I'll add a case that reads the revision r and sends an enable at r. It expects broadcast on and the revision at r + 1. It then replays the same payload, asking for false at r. That must be refused: broadcast stays on and the revision stays at r + 1. Finally it sends false at r + 1, which must apply and leave the revision at r + 2.

Take a fresh computer where `getAfnConfigRevision()` returns, say, 0. The three sends give (true, 1), then (true, 1) unchanged, then (false, 2). Today none of this is checked. I won't assert what happens when a write sets the value it already has, because nothing in the file says whether that counts as a revision.

The mismatched-id case sends `RequestOpenFccMainMenuPayload` and `SetFccAfnEnabledPayload` with `afn.containerId + 1`, but never the open-AFN request. While the AFN menu is open, a `RequestOpenFccAfnConfigPayload` for the wrong id should also change nothing. It can travel in the same varargs `sendToServer` call. The following `assertSame(afn, player.containerMenu)` then covers both menu requests. The comment there says "Both payloads", so it has to say all three now.

The round trip back to the main screen is only tested for the creative computer. The regular computer never goes back, and no case shows that AFN settings outlive the menu that changed them. I'll add a case on the regular computer that:
- clicks the broadcast button, which turns broadcast on (the stale test shows this);
- records the revision;
- clicks `gui.back`;
- checks that the shown screen and the open menu are no longer the AFN ones, and that the AFN button is offered again.

It then sends `RequestOpenFccAfnConfigPayload` with the main menu's own id. That is the accepted form of the request the absent test sends, so it also shows the request works when AFN is installed. After that it expects the AFN screen to be shown again and a new `FlightControlComputerAfnMenu` bound to the same block entity. Broadcast must still be enabled and the revision unchanged.

I don't have a concrete type for the regular main menu, so I won't assume one. The check is that the menu is not a `FlightControlComputerAfnMenu`. The creative case already checks the creative menu class. For the new AFN menu I'll use the value returned by `assertInstanceOf` rather than a bare cast, so a wrong menu shows up as a clear assertion failure. An `assertNotSame` against the old AFN menu confirms the server really reopened a menu and did not keep the old one.

The last gap is isolation between computers. The `plots` counter puts every computer on its own spot, but nothing shows that AFN settings belong to the block entity and not to something shared. I'll add a case that enables broadcast on one computer, then closes the container and clears the screen the same way the after-each hook does. It then opens AFN on a second computer and expects a different block entity with broadcast off, while the first stays on. Closing first keeps `openAfn` starting from a clean state, as it does in every other test. Broadcast starting off on a fresh computer is something the mismatched-id case already relies on.

The new tests still depend on the after-each reset. Each one that calls `openAfn` leaves the supplier on, and `afnAbsentAgain` turns it back off, so the absent case stays order-independent. Each placement uses its own plot, so the extra cases only push later computers further along x. They never share a block entity with another test.

None of this loosens an existing check. The absent test gains one assertion. The mismatched-id test gains one payload, and its existing asserts now cover it too. The other additions are new cases and a read-only helper. Nothing outside the test class changes, and no payload shape or stored value is touched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,8 +33,10 @@
 import dan200.computercraft.api.ComputerCraftAPI;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -99,6 +102,17 @@
         return (FlightControlComputerAfnMenu) player.containerMenu;
     }
 
+    /**
+     * Whether the current client screen offers a widget whose label is the given translation key,
+     * matched the same way buttons are looked up for clicks, but without pressing anything.
+     */
+    private static boolean hasButton(String key) {
+        return Minecraft.getInstance().screen.children().stream()
+                .anyMatch(child -> child instanceof AbstractWidget widget
+                        && widget.getMessage().getContents() instanceof TranslatableContents text
+                        && text.getKey().equals(key));
+    }
+
     @Test
     void withAfnAndComputerCraftAbsentTheStartSkipsThem() {
         assertFalse(PlatformHooks.isAfnInstalled());
@@ -106,6 +120,7 @@
         assertTrue(ComputerCraftAPI.genericSources().isEmpty());
         // Nor does a computer open AFN settings: its screen shows no AFN button, and a request is ignored.
         open("flight_control_computer");
+        assertFalse(hasButton(SCREEN + "flight_control_computer.afn"));
         AbstractContainerMenu main = player.containerMenu;
         // The request names the open main menu's own id, so it is refused only because AFN is
         // absent; assertSame then proves the very same menu object stays open.
@@ -130,13 +145,33 @@
     }
 
     @Test
+    void aWriteAtTheCurrentRevisionAppliesAndCountsOnce() {
+        FlightControlComputerAfnMenu afn = openAfn("flight_control_computer");
+        FccAfnHost computer = afn.getServerBlockEntity();
+        long revision = computer.getAfnConfigRevision();
+        // A payload at the current revision applies and raises the revision by one.
+        PacketDistributor.sendToServer(new SetFccAfnEnabledPayload(afn.containerId, revision, true));
+        assertTrue(computer.isAfnBroadcastEnabled());
+        assertEquals(revision + 1, computer.getAfnConfigRevision());
+        // Replaying that revision is now stale, whatever value it asks for.
+        PacketDistributor.sendToServer(new SetFccAfnEnabledPayload(afn.containerId, revision, false));
+        assertTrue(computer.isAfnBroadcastEnabled());
+        assertEquals(revision + 1, computer.getAfnConfigRevision());
+        // Written against the revision it just saw, the next payload applies again.
+        PacketDistributor.sendToServer(new SetFccAfnEnabledPayload(afn.containerId, revision + 1, false));
+        assertFalse(computer.isAfnBroadcastEnabled());
+        assertEquals(revision + 2, computer.getAfnConfigRevision());
+    }
+
+    @Test
     void requestsForAnotherMenuOrAGoneComputerChangeNothing() {
         FlightControlComputerAfnMenu afn = openAfn("flight_control_computer");
         FccAfnHost computer = afn.getServerBlockEntity();
         long revision = computer.getAfnConfigRevision();
-        // Both payloads carry containerId + 1, which matches no open menu, so the menu switch and
-        // the enable write are both ignored.
+        // All three payloads carry containerId + 1, which matches no open menu, so both menu
+        // switches and the enable write are ignored.
         PacketDistributor.sendToServer(new RequestOpenFccMainMenuPayload(afn.containerId + 1),
+                new RequestOpenFccAfnConfigPayload(afn.containerId + 1),
                 new SetFccAfnEnabledPayload(afn.containerId + 1, revision, true));
         assertSame(afn, player.containerMenu);
         assertFalse(computer.isAfnBroadcastEnabled());
@@ -149,6 +184,49 @@
     }
 
     @Test
+    void afnSettingsSurviveGoingBackAndReopening() {
+        FlightControlComputerAfnMenu afn = openAfn("flight_control_computer");
+        FccAfnHost computer = afn.getServerBlockEntity();
+        ScreenTests.click(Minecraft.getInstance().screen, SCREEN + "flight_control_computer_afn.broadcast.off");
+        long revision = computer.getAfnConfigRevision();
+
+        // Back on the main screen, which offers the AFN button again now that AFN is installed.
+        ScreenTests.click(Minecraft.getInstance().screen, "gui.back");
+        assertFalse(ScreenTests.shown(Screen.class) instanceof FlightControlComputerAfnScreen);
+        AbstractContainerMenu main = player.containerMenu;
+        assertFalse(main instanceof FlightControlComputerAfnMenu);
+        assertTrue(hasButton(SCREEN + "flight_control_computer.afn"));
+
+        // The request naming the main menu's own id is accepted this time, and the new AFN menu
+        // finds the setting made through the old one, with no extra revision.
+        PacketDistributor.sendToServer(new RequestOpenFccAfnConfigPayload(main.containerId));
+        ScreenTests.shown(FlightControlComputerAfnScreen.class);
+        FlightControlComputerAfnMenu reopened =
+                assertInstanceOf(FlightControlComputerAfnMenu.class, player.containerMenu);
+        assertNotSame(afn, reopened);
+        assertSame(computer, reopened.getServerBlockEntity());
+        assertTrue(computer.isAfnBroadcastEnabled());
+        assertEquals(revision, computer.getAfnConfigRevision());
+    }
+
+    @Test
+    void eachComputerKeepsItsOwnAfnSettings() {
+        FccAfnHost first = openAfn("flight_control_computer").getServerBlockEntity();
+        ScreenTests.click(Minecraft.getInstance().screen, SCREEN + "flight_control_computer_afn.broadcast.off");
+        assertTrue(first.isAfnBroadcastEnabled());
+        // Leave the first computer the way the after-each hook would before opening the next.
+        player.closeContainer();
+        Minecraft.getInstance().setScreen(null);
+
+        // The next computer sits on its own plot and starts with broadcast off, while the first
+        // keeps the setting it was given.
+        FccAfnHost second = openAfn("flight_control_computer").getServerBlockEntity();
+        assertNotSame(first, second);
+        assertFalse(second.isAfnBroadcastEnabled());
+        assertTrue(first.isAfnBroadcastEnabled());
+    }
+
+    @Test
     void theCreativeComputerOpensItsAfnMenuAndReturnsToItsOwn() {
         FccAfnHost computer = openAfn("creative_flight_control_computer").getServerBlockEntity();
         // openAfn works the same for the creative id, and the AFN menu is bound to the creative
